The oscillator drawing shows the cylinder port swinging past the two fixed face ports, but nothing tells the user when steam can actually pass. To judge port timing today, you have to step the crank and guess by eye whether two small circles overlap. That is the main thing someone tuning port offsets and radii wants to know.

The drawing should mark any face port that is open at the current crank angle. It should also show, around the crank, the whole range of crank angles over which each face port is open. Both should update as the dimensions are edited.

Right now paintEngine works everything out from crankAngle. It finds the crank pin, then the pin-to-cylinder-axle distance axlesDisplacement by the law of cosines, then cylinderAngle by asin of the law of sines. The cylinder port centre is placed at cylinderPortOffset along the cylinder axis from the cylinder axle, drawn at (axleSpacing/2 + portX, -portY). The two face ports are drawn as fixed circles at (axleSpacing/2 + facePortOffsetX, ±facePortOffsetY). Every piece needed to decide whether a port is open is already computed, but only to draw outlines. Overlap, which is the point of a port face, has to be judged by eye from one animation frame at a time.

I want two things drawn. First, when the cylinder port overlaps a face port at the current angle, that face port is ringed and joined to the cylinder port. Second, a timing diagram: one ring per face port just outside the crank plate, marked wherever that port is open over a full revolution. A small tick shows where the crank is now. Together they turn the port parameters into something a user can tune against directly.

Both features need the cylinder angle at crank angles other than the current one, so the geometry has to be callable. I will lift the two formulas out of paintEngine into private helpers, axlesDisplacementAt and cylinderAngleAt. paintEngine will call them with crankAngle. The formulas stay the same apart from taking the angle as a parameter, so every existing frame draws exactly as it does now. The explanatory comment about the law of cosines and law of sines above yCrank stays true as written. The open test becomes isFacePortOpen(angle, side), with side +1 or -1 choosing the face port at side × facePortOffsetY.

The open test takes the cylinder port centre minus the face port centre. In cylinder-axle-relative terms that is dx = cylinderPortOffset·cos(cylinderAngle) − facePortOffsetX and dy = −cylinderPortOffset·sin(cylinderAngle) − side·facePortOffsetY. The port counts as open when dx² + dy² is strictly less than (cylinderPortRadius + facePortRadius)². Two circles that merely touch count as closed, since no area passes steam there. I am not computing the overlap area. A yes/no per sampled angle is what the timing ring needs, and it keeps the check cheap enough to run 120 times per face port on every repaint.

Here is the current frame with the defaults at crankAngle π/2. axlesDisplacement is about 35.90 and cylinderAngle about 0.225 rad, so the cylinder port sits at roughly (27.25, −2.23). For side −1 the gap to the face port at (27.5, −2.5) is about (−0.25, 0.27), squared distance about 0.14, well under 4. That port is open. For side +1 the dy is about −4.73, so it is closed. Today that frame just shows three circles. With the change, the −2.5 face port also gets a ring of radius facePortRadius + cylinderPortRadius, here 2, and a line from the cylinder port centre to it. At crankAngle 0 the cylinder angle is 0 and the cylinder port sits at (27.5, 0), 2.5 from each face port. Both are closed and nothing extra is drawn, which is the expected dead-centre picture. By symmetry, 3π/2 opens the +2.5 port instead.

The timing ring should sample the same crank angles the animation visits. That way a marked arc corresponds exactly to frames the user can step to. The step methods currently hard-code Math.PI / 60 in two places. I will name it ANIMATION_STEP and use it in both step methods and in the sweep, which derives its step count as round(2π / ANIMATION_STEP), 120. The behaviour of stepAnimationBack and stepAnimationForward does not change. The comment in stepAnimationBack that says "π/60 is 3 degrees" needs rewording to refer to the constant. Otherwise a later change to the step would leave the rings and the animation silently out of step.

Each sampled angle that leaves its port open is drawn as a short chord spanning half a step either side of it. The ring then reads as a continuous arc over the open range, rather than an arc biased forward by half a step. The points use the same convention as the crank pin: (−axleSpacing/2 + r·cos θ, r·sin θ). A mark on the ring therefore lies in the direction the crank line points when the port is open. The tick at the current crankAngle runs from the plate radius out to the outer ring in crankLength's colour. This lets the user see at a glance whether the crank sits inside an open arc.

The ring radii are crankPlateRadius + 1.5 and + 3, set by a small constant gap. The +facePortOffsetY port goes on the inner ring and the −facePortOffsetY port on the outer. Both are drawn in facePortRadius.colour, matching the face ports themselves. Tying the radii to crankPlateRadius keeps the rings clear of the plate however it is resized. With the defaults the outer ring reaches x = −2.5, short of the cylinder's end at x = 5. I considered colouring the two rings differently, but every face-port Parameter shares one colour, and position is a clearer cue than a second colour.

The open-port highlight needs a colour that belongs to no Parameter, like GUIDE_COLOUR. I am adding OPEN_PORT_COLOUR as magenta, which is not among the Parameter colours used here, so the highlight cannot be mistaken for a dimension. Like GUIDE_COLOUR it is used regardless of the printing flag. I am not touching how printing is handled in this method.

On edge cases, the asin limitation noted in the existing comment still applies: the geometry only holds while axleSpacing exceeds crankLength. If they are equal, axlesDisplacementAt(0) is 0 and cylinderAngleAt gives NaN at that angle. Every comparison with NaN is false, so isFacePortOpen returns false there. The sweep simply leaves that sample unmarked instead of throwing, and the rest of the frame behaves as it already does. Very large port radii just mark the whole ring and keep both highlights on. Some callers set facePortRadius to 20 and then step the animation, which is fine. Floating drift in crankAngle after many steps only nudges the tick slightly off a sample point, which is harmless.

Nothing public changes. The fifteen Parameter fields, their order in parametersArray, the constructor's printScale, and the step and reset methods' results are untouched. The new methods are private. Callers such as the engine selector, which only needs the class, and the tests that set crankLength or pistonRodLength values keep compiling and seeing the same values. printOut probably goes through paintEngine and now also draws the rings and highlights, using only the existing drawLine and drawCircle helpers.

A test should pin down the open check at the worked angles. With defaults, side −1 is open at π/2 and side +1 is closed there. Both are closed at 0, and side +1 is open at 3π/2. Setting both port radii to 1.25 makes the 2.5 gap at angle 0 exactly touching, and the check must still report closed. Since the helpers are private, the test would probably need to reach them through a paint into an image, or through package-level access. That still has to be decided. Painting one frame with crankLength equal to axleSpacing at angle 0 should complete without an exception.

@@ -21,6 +21,22 @@
    * Dark grey for construction lines that belong to no Parameter.
    */
   private static final Color GUIDE_COLOUR = new Color(40, 40, 40);
+
+  /**
+   * Marks a face port while the cylinder port overlaps it.
+   */
+  private static final Color OPEN_PORT_COLOUR = Color.MAGENTA;
+
+  /**
+   * One animation step, π/60 radians or 3 degrees; the port timing rings are sampled at the same
+   * crank angles the animation visits.
+   */
+  private static final double ANIMATION_STEP = Math.PI / 60;
+
+  /**
+   * Gap in mm between the crank plate and the first port timing ring, and between the two rings.
+   */
+  private static final double TIMING_RING_GAP = 1.5;
 
   public Parameter axleSpacing = new Parameter(35, "Axle Spacing", "The distance between the crank axle and the cylinder axle", Color.YELLOW);
   public Parameter crankLength = new Parameter(8, "Crank Length", "The distance between the crank axle and the crank pin", Color.RED);
@@ -55,16 +71,16 @@
   }
 
   public void stepAnimationBack() {
-    // π/60 is 3 degrees, so 120 steps make one revolution; adding a full turn on going below zero
-    // keeps the angle in 0 to 2π.
-    crankAngle -= Math.PI / 60;
+    // ANIMATION_STEP is 3 degrees, so 120 steps make one revolution; adding a full turn on going
+    // below zero keeps the angle in 0 to 2π.
+    crankAngle -= ANIMATION_STEP;
     if (crankAngle < 0) {
       crankAngle += 2 * Math.PI;
     }
   }
 
   public void stepAnimationForward() {
-    crankAngle += Math.PI / 60;
+    crankAngle += ANIMATION_STEP;
     if (crankAngle > 2 * Math.PI) {
       crankAngle -= 2 * Math.PI;
     }
@@ -81,9 +97,9 @@
     double yCrank = crankLength.value * Math.sin(crankAngle);
 
     // axlesDisplacement is the current distance between the crank pin and the cylinder axle
-    double axlesDisplacement = Math.sqrt(axleSpacing.value * axleSpacing.value + crankLength.value * crankLength.value - 2 * axleSpacing.value * crankLength.value * Math.cos(crankAngle));
+    double axlesDisplacement = axlesDisplacementAt(crankAngle);
     // cylinderAngle is the angle made by the cylinder relative to the horizontal
-    double cylinderAngle = Math.asin(Math.sin(crankAngle) * crankLength.value / axlesDisplacement);
+    double cylinderAngle = cylinderAngleAt(crankAngle);
 
     // endOfCylinderX/Y are the position of the end of the cylinder's centre line
     double endOfCylinderX = axleSpacing.value / 2 - (axlesDisplacement + crankLength.value) * Math.cos(cylinderAngle);
@@ -150,6 +166,18 @@
     graphics.setColor(cylinderLength.colour);
     drawCircle(graphics, xCent, yCent, scaleMm, axleSpacing.value / 2 + portX, -portY, cylinderPortRadius.value);
 
+    // A face port that the cylinder port overlaps at this crank angle is ringed and joined to the
+    // cylinder port, so the drawing shows which face port is connected to the cylinder.
+    graphics.setColor(OPEN_PORT_COLOUR);
+    for (int side = 1; side >= -1; side -= 2) {
+      if (isFacePortOpen(crankAngle, side)) {
+        double faceX = axleSpacing.value / 2 + facePortOffsetX.value;
+        double faceY = side * facePortOffsetY.value;
+        drawCircle(graphics, xCent, yCent, scaleMm, faceX, faceY, facePortRadius.value + cylinderPortRadius.value);
+        drawLine(graphics, xCent, yCent, scaleMm, axleSpacing.value / 2 + portX, -portY, faceX, faceY);
+      }
+    }
+
     graphics.setColor(crankLength.colour);
     drawLine(graphics, xCent, yCent, scaleMm, -axleSpacing.value / 2, 0, xCrank, yCrank);
 
@@ -164,6 +192,18 @@
 
     graphics.setColor(crankPlateRadius.colour);
     drawCircle(graphics, xCent, yCent, scaleMm, -axleSpacing.value / 2, 0, crankPlateRadius.value);
+
+    // Port timing: just outside the crank plate, one ring per face port marks every crank angle at
+    // which that port is open, the +facePortOffsetY port on the inner ring and the other outside
+    // it, and a tick in the crank colour shows where the crank is now.
+    graphics.setColor(facePortRadius.colour);
+    double innerRing = crankPlateRadius.value + TIMING_RING_GAP;
+    double outerRing = innerRing + TIMING_RING_GAP;
+    drawTimingRing(graphics, xCent, yCent, scaleMm, 1, innerRing);
+    drawTimingRing(graphics, xCent, yCent, scaleMm, -1, outerRing);
+    graphics.setColor(crankLength.colour);
+    drawLine(graphics, xCent, yCent, scaleMm, -axleSpacing.value / 2 + crankPlateRadius.value * Math.cos(crankAngle), crankPlateRadius.value * Math.sin(crankAngle),
+            -axleSpacing.value / 2 + outerRing * Math.cos(crankAngle), outerRing * Math.sin(crankAngle));
 
     graphics.setColor(pistonRodLength.colour);
     drawLine(graphics, xCent, yCent, scaleMm, xCrank, yCrank, rodEndX, rodEndY);
@@ -184,5 +224,49 @@
 
   }
 
+  /**
+   * The distance between the crank pin and the cylinder axle with the crank at the given angle, by
+   * the law of cosines.
+   */
+  private double axlesDisplacementAt(double angle) {
+    return Math.sqrt(axleSpacing.value * axleSpacing.value + crankLength.value * crankLength.value - 2 * axleSpacing.value * crankLength.value * Math.cos(angle));
+  }
+
+  /**
+   * The cylinder's angle to the horizontal with the crank at the given angle, by the law of sines.
+   */
+  private double cylinderAngleAt(double angle) {
+    return Math.asin(Math.sin(angle) * crankLength.value / axlesDisplacementAt(angle));
+  }
+
+  /**
+   * Whether the cylinder port overlaps the face port at side × facePortOffsetY with the crank at
+   * the given angle. Ports that only touch count as closed.
+   */
+  private boolean isFacePortOpen(double angle, int side) {
+    double cylinderAngle = cylinderAngleAt(angle);
+    double dx = cylinderPortOffset.value * Math.cos(cylinderAngle) - facePortOffsetX.value;
+    double dy = -cylinderPortOffset.value * Math.sin(cylinderAngle) - side * facePortOffsetY.value;
+    double reach = cylinderPortRadius.value + facePortRadius.value;
+    return dx * dx + dy * dy < reach * reach;
+  }
+
+  /**
+   * Draws, at the given radius about the crank axle, an arc spanning half a step either side of
+   * each animation step whose crank angle leaves the face port on the given side open.
+   */
+  private void drawTimingRing(Graphics2D graphics, int xCent, int yCent, double scaleMm, int side, double radius) {
+    int steps = (int) Math.round(2 * Math.PI / ANIMATION_STEP);
+    for (int i = 0; i < steps; i++) {
+      double angle = i * ANIMATION_STEP;
+      if (isFacePortOpen(angle, side)) {
+        double from = angle - ANIMATION_STEP / 2;
+        double to = angle + ANIMATION_STEP / 2;
+        drawLine(graphics, xCent, yCent, scaleMm, -axleSpacing.value / 2 + radius * Math.cos(from), radius * Math.sin(from),
+                -axleSpacing.value / 2 + radius * Math.cos(to), radius * Math.sin(to));
+      }
+    }
+  }
+
 
 }
